When a copy breaks off midway, the unfinished file stays at the output path and looks like a finished one. Extraction gives up silently with the fragment in place, and never checks it against the entry's declared size. The asset copy stops at the first ABI after which any file exists, even a fragment or an old leftover, and marks it executable. Only complete copies should count: fragments should be removed, remaining ABI folders still tried, and permissions set only on a full copy. An existing file that was never overwritten should stay untouched. Extraction should still not throw when its attempts run out.

Both copy methods hand their result to the caller through a file, and neither returns a value. The caller's natural question afterwards is therefore whether the output file is there. At present that question has a misleading answer, because a file can be there without being complete. I want existence after a fresh copy to mean that the copy ran to its end.

In extract, each attempt creates the output if it is missing, opens the entry, opens the output stream and copies. When the check at the end fails, or an IOException interrupts the copy, the loop tries again, and the existing comment says that after MAX_RETRIES failures the method returns without throwing. Nothing in that path clears what the last attempt wrote, and the outer finally block only closes the archive.

Take an entry that declares 10000 bytes where every attempt fails after the first 4096 have been written. Under the present lines the method returns normally and a 4096-byte file remains at the output path. Under the new lines the same run also returns normally, but partial is still true when the outer finally block executes, so the fragment is deleted and the caller finds nothing there.

The success check has a gap of its own. It compares totalWritten with outputFile.length(), which are two measurements of the same writing, so a stream that simply ends early passes. If that 10000-byte entry delivered 6000 bytes and then reported the end, both numbers would be 6000 and the fragment would be accepted. Comparing with entry.getSize() as well catches this, since 6000 is not 10000, and the attempt counts as failed.

ZipEntry.getSize() returns -1 when the size is not known, so the comparison has to tolerate that. The small isCompleteCopy method treats a negative declared size as no information and falls back on the file length alone. That also lets the asset path use the same check, because a plain asset stream carries no declared size that I would trust. An empty entry still succeeds, with zero matching zero in both comparisons.

The asset path is worse, because there a fragment does not merely linger, it ends the search. The copy catches Throwable, then applies permissions whatever happened, then returns if outputFile.exists(). A copy that dies halfway has already created the file, so that test is true and the other ABI folders never get their turn.

Suppose abis holds arm64-v8a and armeabi-v7a, each folder has a 3000-byte asset, and reading the first fails after 2048 bytes. Today the result is a 2048-byte file made readable and executable, and the method returns. With the new lines opened is true and copied is false, so the fragment is deleted, the second folder is read, 3000 bytes match the file's length, and only then are permissions set and the loop left.

The same test misfires without any broken read. If a file from an earlier call is already at the output path and the asset is missing for the first ABI, open throws before the output stream exists, yet the old file makes exists() true and the method returns. An asset available under the second ABI is never considered. Deciding on copied instead of on existence resolves both situations with one condition.

I have to be careful about what gets deleted. A file that was there before and that this call never opened for writing is not a fragment, and removing it would turn a harmless failure into a loss. So the flags record whether this call touched the output. In the asset path opened is set right after the output stream is constructed; if the asset is missing or the stream cannot be opened, the old file keeps its content.

In extract there are two ways of touching the file. Opening the output stream truncates it, and createNewFile leaves an empty file even if the entry then fails to open. I therefore set partial in both spots. When a previous file exists and getInputStream fails on every attempt, partial stays false and that file survives. Once the stream has been opened its old content is gone anyway, so deleting the remainder loses nothing useful.

I put the deletion in extract's outer finally block and not directly after the retry loop, because an unchecked exception from the copy would bypass code placed after the loop. It runs after the archive is closed, and a successful attempt clears partial before its return, so a good file is never removed. The per-attempt cleanup stays as it is: another attempt truncates the file when it opens it, so deleting between attempts would gain nothing.

An alternative is to write to a temporary sibling and rename it over the output at the end, which would also protect a previous file from a failed overwrite. That brings in a second path, a rename that can fail, and leftovers of its own. Throwing once the retries are used up is another option, but the present comment states that the method returns without throwing, and callers probably rely on that. Removing the fragment is the smaller step and keeps that contract.

There are effects a caller can notice. A file that existed before and was not overwritten by the asset copy no longer has its permissions set again, whereas today those calls run after every attempt. If no ABI yields a full copy, the method now goes through the whole array before it returns. An entry whose declared size disagrees with the data it delivers is now refused after the retries. The result of delete() is not checked, so a file the system refuses to remove would still remain.

Tests should pin down the outcome on disk. For extract, a stream that always fails midway should leave no file and raise nothing, and an entry that never opens should leave an earlier file's bytes intact. For the asset copy, a failure in the first folder should yield the second folder's full content, and an old file with the asset only under the second ABI should end up replaced. An empty asset should still count as copied, and a call where every folder lacks the asset should leave an existing file unchanged.

@@ -185,6 +185,8 @@
             ExtractionListener listener
     ) {
         ZipEntryRef entryRef = null;
+        // True while the output file holds something this call put there without finishing it.
+        boolean partial = false;
         try {
             // The reference is assigned before the null check, so the finally block closes
             // whatever findEntry opened.
@@ -207,12 +209,18 @@
                 try {
                     // A missing file that cannot be created uses up one attempt without opening
                     // the entry.
-                    if (!outputFile.exists() && !outputFile.createNewFile()) {
-                        continue;
+                    if (!outputFile.exists()) {
+                        if (!outputFile.createNewFile()) {
+                            continue;
+                        }
+                        // The empty file belongs to this call, even if the entry never opens.
+                        partial = true;
                     }
                     input = entryRef.file.getInputStream(entryRef.entry);
-                    // Opening the stream truncates any partial output left by an earlier attempt.
+                    // Opening the stream truncates any partial output left by an earlier attempt,
+                    // and also the content of a file that was there before this call.
                     output = new java.io.FileOutputStream(outputFile);
+                    partial = true;
                     byte[] buffer = new byte[BUFFER_SIZE];
                     int bytesRead;
                     long totalWritten = 0;
@@ -224,10 +232,12 @@
                     // sync() pushes the data to disk before the length is compared, so length()
                     // reflects what was written.
                     output.getFD().sync();
-                    // Success requires the bytes read to equal the file's length. On a mismatch or
-                    // an IOException the loop retries, and after MAX_RETRIES failures the method
-                    // returns without throwing.
-                    if (totalWritten == outputFile.length()) {
+                    // Success requires the bytes read to equal the file's length and the size the
+                    // entry declares. On a mismatch or an IOException the loop retries, and after
+                    // MAX_RETRIES failures the method returns without throwing, once the outer
+                    // finally block has removed the unfinished output.
+                    if (isCompleteCopy(totalWritten, entryRef.entry.getSize(), outputFile)) {
+                        partial = false;
                         // Readable and executable by everyone, writable by the owner only.
                         outputFile.setReadable(true, false);
                         outputFile.setExecutable(true, false);
@@ -250,12 +260,31 @@
                 } catch (IOException ignored) {
                 }
             }
-        }
-    }
-
-    /**
-     * Tries each ABI's asset folder in turn and writes into the same output file, overwriting it
-     * on each attempt.
+            if (partial) {
+                // No attempt finished, so the fragment must not be mistaken for the real file. A
+                // file that this call never opened for writing is left alone.
+                outputFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a copy reached its end: the bytes written must equal the length of the output
+     * file and, when the source declares a size, that size too. A negative declaredSize means that
+     * the size is unknown.
+     */
+    private static boolean isCompleteCopy(long written, long declaredSize, File outputFile) {
+        if (declaredSize >= 0 && written != declaredSize) {
+            return false;
+        }
+        return written == outputFile.length();
+    }
+
+    /**
+     * Tries each ABI's asset folder in turn until one asset has been copied in full. All attempts
+     * write into the same output file, and an attempt that breaks off midway has its fragment
+     * removed before the next ABI is tried. If no ABI has the asset, a file that already exists at
+     * the output path is left as it is.
      */
     public final void copyFromAssets(
             Context context,
@@ -267,16 +296,25 @@
             String assetPath = StringBuilderUtil.newBuilder(abi).append(File.separatorChar).append(assetFileName).toString();
             InputStream input = null;
             FileOutputStream output = null;
+            // opened: this attempt has truncated or created the output file.
+            // copied: the whole asset has arrived in it.
+            boolean opened = false;
+            boolean copied = false;
             try {
                 // A missing asset throws here, before the output stream exists, so no output file
-                // is created for that ABI.
+                // is created for that ABI and an existing one keeps its content.
                 input = context.getAssets().open(assetPath);
                 output = new java.io.FileOutputStream(outputFile);
+                opened = true;
                 byte[] buffer = new byte[1024];
                 int count;
+                long totalWritten = 0;
                 while ((count = input.read(buffer)) > 0) {
                     output.write(buffer, 0, count);
-                }
+                    totalWritten += count;
+                }
+                // An asset stream declares no size, so only the file's length can be compared.
+                copied = isCompleteCopy(totalWritten, -1, outputFile);
             } catch (Throwable e) {
                 decode("0f02180210080525200e1516160e3e3e3d370513140256405a", 30);
                 e.toString();
@@ -284,13 +322,17 @@
                 closeQuietly(input);
                 closeQuietly(output);
             }
-            // Permissions are applied even after a failed attempt; these calls do nothing if the
-            // file is absent.
-            outputFile.setReadable(true, false);
-            outputFile.setExecutable(true, false);
-            outputFile.setWritable(true);
-            // The loop stops at the first ABI after which the output file exists.
-            if (outputFile.exists()) {
+            if (opened && !copied) {
+                // Only a fragment was written, so it is removed before the next ABI is tried.
+                outputFile.delete();
+            }
+            // The loop stops at the first ABI whose asset was copied in full. The mere existence
+            // of the output file proves nothing, because it may be left over from an earlier call.
+            if (copied) {
+                // Readable and executable by everyone, writable by the owner only.
+                outputFile.setReadable(true, false);
+                outputFile.setExecutable(true, false);
+                outputFile.setWritable(true);
                 decode("0f3822382a323f1f1a342f2c2c340404070d3f292e386c793038357b6c23706c39293f39293f6c", 36);
                 return;
             }
